A product opened by id alone, or opened while offline, has no working way to recover. If the detail request fails, the page stays blank with only a short tip. The retry button re-requests the detail, even when it is already shown, and never retries the related-product grid. It also closes the loading state before any answer arrives. A detail that arrives over the network never updates the buy button or the header title.

The page should cover itself while it has nothing to show and offer a retry whenever that state fails. A retry should fetch only what is still missing. Both buttons and the title should follow the loaded product.

Today the loading view is used in only two places. In `initView` it shows `showErrorNet()` when there is no connection, but `initData` then sends both requests anyway. In `loadingTryNet` it calls `showLoading()`, then calls `loadData()` and immediately `loadingView.close()`, without waiting for the response. Nothing in `handleMessage` ever touches the loading view. So if the detail request fails with an errcode, the `MsgId_loadGame` branch only logs the error and calls `showTip(ErrcodeInfo.get(errcode))`. For an activity started with just a `productId`, that leaves empty text views, an empty image and an empty web view, with no way to retry.

The retry path itself is also wrong about what it reloads. When connected, it always calls `loadData()` and never calls `loadGameRelation()`. Take an activity launched offline with a full `ProductData` whose `productDetail` is filled in. `initData` sends only the relation request, which fails. The error view appears, and tapping retry re-fetches a detail the page already has while the three-column grid stays empty for good.

There is a quieter problem in the success branch. It assigns `productItem = ProductData.get(result)` before checking for null. If the result is missing or cannot be parsed, a perfectly good item passed in the intent is thrown away, and later clicks on collect only log "productItem null". The buy button is also only evaluated once, in `initView`, against the intent item. A product loaded by id that has no `productUrl` keeps a visible button that does nothing. The header keeps the generic title because `head.setTitle` is only called in `onCreate`.

I want one rule that governs the loading view: it covers the page exactly while there is no product to show. That gives a clear answer for every branch. In `initData`, an intent item is drawn at once. If its HTML body is present, the detail counts as already loaded. If there is no connection, the error view is shown, as today, but nothing is sent, because those requests could only fail. Otherwise, when there is no item, the loading view is shown and stays up until the detail response is handled. Then the missing requests go out.

To make "missing" concrete I track two booleans, `detailLoaded` and `relationLoaded`. Both are set only on success. A small `loadMissingData` sends the detail request if the detail is not loaded and the relation request if the grid is not filled. Both `initData` and `loadingTryNet` use it. With that, the offline example above resends only the relation request on retry. An id-only launch whose detail fails resends the detail, and resends the relation request only if that one failed as well.

A retry tapped while a request is still in flight should not send a duplicate. So `loadData` and `loadGameRelation` each check and set a `detailRequesting` or `relationRequesting` flag, and the matching handler case clears it first thing. This relies on `getHtmlByThread` always posting a message back, even when the connection drops midway. That is probably so, since every branch already treats a missing errcode as -11111111, but it still has to be checked in the helper. If it ever failed to post, the flag would block further retries of that request.

I considered keeping the current structure and just moving `close()` into the handler. But `loadingTryNet` has no idea whether the view was actually shown. The page also starts with the view probably hidden when an item is passed in, and I do not want to call `close()` on a view this activity never opened. So `showLoadingState`, `showLoadingError` and `closeLoading` wrap the three calls and keep a `loadingCovering` flag. `closeLoading` only acts when that flag is set.

For failures, `onDetailFailed` keeps the existing tip and adds one thing: when `productItem` is still null, the error view takes over the page. The error view is the only retry entry the page has. It is labelled as a network error even for a server errcode, but a labelled retry is far better than a blank page. When an intent item is already on screen, a failed body fetch leaves it visible and only shows the tip, as happens today.

In the detail success branch, the parsed object goes into a local variable first. Only a non-null result replaces `productItem` and marks the detail loaded. A null result now goes through `onDetailFailed` with the tip "JSON数据解析为空", the same text the relation branch already uses for a missing list, instead of silently discarding the intent item. After a successful load, the header title is set from `productName`, `updateBuyButton` re-evaluates visibility, `setReferPlay` redraws, and `closeLoading` removes the cover. The existing icon code inside that branch stays as it is.

`updateBuyButton` keeps today's initial rule: hide the button only when a known item has a null `productUrl`. It adds the reverse case, making the button visible again otherwise. At launch this behaves exactly like the old check in `initView`. With no item or with a URL the button stays visible, and the click handler already ignores taps while `productItem` is null.

In `loadingTryNet` the offline path keeps its shape: show loading, then switch to the error view after 500 ms. Both calls now go through the wrappers. The online path calls `loadMissingData`. It closes the view at once only if a product is already on screen. Otherwise the view stays up until the detail response closes it or turns it back into the error view.

For the relation grid, `relationLoaded` becomes true right after `loadImageAfterAllotLayout()`, meaning the list was present. Individual entries that fail to parse are still skipped as before. A null list or an errcode leaves the flag false, so the next retry sends that request again. The existing tips on those paths stay.

A test should pin several cases. An id-only launch whose detail returns a nonzero errcode ends in the error view, and its retry sends exactly one detail request. A launch with a full item and a failed relation request retries only the relation request. A detail result that does not parse leaves a passed item intact and still collectible. A loaded item with no `productUrl` hides the buy button, and one with a URL shows it. A second retry while a detail request is pending sends nothing new.

I also have to fix the comments. The note in `initView` saying `initData` still sends requests after the offline check is no longer true, and the check moves into `initData`. The success-branch comment claiming the parsed item always replaces the intent item becomes false. The `loadingTryNet` comment about closing without waiting describes the opposite of the new behaviour. Callers are unaffected: they still pass either a "data" item or a "productId" extra, and both paths open the page as before.

@@ -69,6 +69,15 @@
 	private int productId;
 	private ActionInitHeadMenu head;
 	private GlobalLoadingView loadingView;
+	// Whether the detail and the related-product grid have been filled. A failed request leaves
+	// its flag false, so a retry sends only what is still missing.
+	private boolean detailLoaded = false;
+	private boolean relationLoaded = false;
+	// Set while a request is on its way, so a retry does not send a second copy of it.
+	private boolean detailRequesting = false;
+	private boolean relationRequesting = false;
+	// True while this activity has the loading or error state showing over the page.
+	private boolean loadingCovering = false;
 	int webViewWidth=0;
 	
 	private TextView product_detail_title_tv;
@@ -193,11 +202,7 @@
 			}
 		});
 		//购买无地址时候隐藏购买按钮
-		if((productItem !=null) && (productItem.productUrl == null)){
-			 // This check runs only once, against the item from the intent. An item loaded later
-			 // from the network does not change the button's visibility.
-			 product_detail_buy_tv.setVisibility(View.GONE);
-		}
+		updateBuyButton();
 		
 		
 		
@@ -236,10 +241,6 @@
 	    
 		loadingView = (GlobalLoadingView) findViewById(R.id.globalLoading);
 		loadingView.setLoadingListener(this);
-		// Only the error view is shown here. initData still sends the requests afterwards.
-		if(!SysApplication.httpHelper.checkConnection()){
-			loadingView.showErrorNet();
-		}
 		
 		
 		Paint paint =new Paint();
@@ -256,17 +257,79 @@
 	}
 
 	private void initData() {
-		// A passed item is displayed at once. A detail request is sent only if its HTML body is
-		// blank or null. The related-products request is always sent.
+		// A passed item is displayed at once. Its detail counts as loaded unless its HTML body is
+		// blank or null, in which case the detail request is still sent.
 		if (productItem != null) {
 			setReferPlay();
-			if (StringUtils.isBlankIncNull(productItem.productDetail)) {
-				loadData();
-			}
+			detailLoaded = !StringUtils.isBlankIncNull(productItem.productDetail);
+		}
+		// Without a connection nothing is sent. The error view offers a retry, which sends
+		// whatever is still missing.
+		if(!SysApplication.httpHelper.checkConnection()){
+			showLoadingError();
+			return;
+		}
+		// With no item there is nothing to show until the detail arrives, so the loading view
+		// covers the page until its response is handled.
+		if (productItem == null) {
+			showLoadingState();
+		}
+		loadMissingData();
+	}
+
+	/**
+	 * 只请求尚未加载成功的数据（商品详情和相关商品）
+	 */
+	private void loadMissingData() {
+		if (!detailLoaded) {
+			loadData();
+		}
+		if (!relationLoaded) {
+			loadGameRelation();
+		}
+	}
+
+	/**
+	 * 根据当前商品的购买地址显示或隐藏购买按钮
+	 */
+	private void updateBuyButton() {
+		// Hidden only when a known item has no buy URL. With no item yet the button stays
+		// visible and its click does nothing.
+		if ((productItem != null) && (productItem.productUrl == null)) {
+			product_detail_buy_tv.setVisibility(View.GONE);
 		} else {
-			loadData();
-		}
-		loadGameRelation();
+			product_detail_buy_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 商品详情加载失败
+	 */
+	private void onDetailFailed(String tip) {
+		showTip(tip);
+		// With no item on screen the page would stay blank, so the error view takes over and its
+		// retry sends the detail request again. A passed item stays visible instead.
+		if (productItem == null) {
+			showLoadingError();
+		}
+	}
+
+	private void showLoadingState() {
+		loadingView.showLoading();
+		loadingCovering = true;
+	}
+
+	private void showLoadingError() {
+		loadingView.showErrorNet();
+		loadingCovering = true;
+	}
+
+	// Only closes a state this activity showed, so a view that was never shown is left alone.
+	private void closeLoading() {
+		if (loadingCovering) {
+			loadingView.close();
+			loadingCovering = false;
+		}
 	}
 	
 	// Requires a non-null productItem. It is called both from initData and after the detail
@@ -349,7 +412,12 @@
 	 * @description 加载数据
 	 */	
 	public void loadData() {
-		// The response arrives later in MyHandler under MsgId_loadGame.
+		// The response arrives later in MyHandler under MsgId_loadGame. A request already on its
+		// way is not sent twice.
+		if (detailRequesting) {
+			return;
+		}
+		detailRequesting = true;
 		SysApplication.httpHelper.getHtmlByThread(Href.getProductDetail(productId),
 				null, true,"utf-8", handler, MsgId_loadGame);
 	}
@@ -358,6 +426,11 @@
 	 */
 	public void loadGameRelation(){
 		// The response is handled under MsgId_loadGameRelation and fills the three-column grid.
+		// A request already on its way is not sent twice.
+		if (relationRequesting) {
+			return;
+		}
+		relationRequesting = true;
 		SysApplication.httpHelper.getHtmlByThread(Href.getProductRelation(productId, 2, 3),
 				 null, true,"utf-8", handler, MsgId_loadGameRelation);
 	}
@@ -418,13 +491,16 @@
 			{
 			// 加载商品详情
 			case MsgId_loadGame:
+				detailRequesting = false;
 				int errcode = JSONUtils.getInt(res, "errcode", -11111111);
 				if(errcode ==0){
 					JSONObject result = JSONUtils.getJSONObject(res, "result", null);
-					// The parsed item replaces any item passed in the intent. setReferPlay then
-					// redraws every field, including the like icon.
-					productItem =ProductData.get(result);
-					if(productItem!=null){//请求后重新回去收藏状态,标识收藏
+					// A parsed item replaces any item passed in the intent; a missing or unparsable
+					// result keeps it. setReferPlay then redraws every field, including the like icon.
+					ProductData loaded =ProductData.get(result);
+					if(loaded!=null){//请求后重新回去收藏状态,标识收藏
+						productItem =loaded;
+						detailLoaded =true;
 						if(productItem.hasLike ==1){
 							L.d(TAG, "已收藏");
 							Drawable drawable = getResources().getDrawable(R.drawable.poster_ico_like);
@@ -434,11 +510,16 @@
 							drawable.setBounds(0, 0, litterIconW , litterIconW );
 							product_detail_like_tv.setCompoundDrawables(drawable, null, null, null);
 						}
+						head.setTitle(productItem.productName);
+						updateBuyButton();
 						setReferPlay();
+						closeLoading();
+					}else{
+						onDetailFailed("JSON数据解析为空");
 					}
 				}else{
 					L.e(TAG,"获取http异常："+ErrcodeInfo.get(errcode));
-					showTip(ErrcodeInfo.get(errcode));
+					onDetailFailed(ErrcodeInfo.get(errcode));
 				}
 				break;
 			// On success the cached hasLike flips to 0, so the next click sends a collect request.
@@ -484,6 +565,7 @@
 				}
 				break;
 			case MsgId_loadGameRelation:
+				relationRequesting = false;
 				errcode = JSONUtils.getInt(res, "errcode", -11111111);
 				if(errcode ==0){
 					JSONArray list =JSONUtils.getJSONArray(res, "list", null);
@@ -513,6 +595,8 @@
 						// order matters.
 						imageLayout.loadAndAllotLayout(imageUrlDatas);
 						imageLayout.loadImageAfterAllotLayout();
+						// An empty list or an errcode leaves this false, so a retry asks again.
+						relationLoaded = true;
 					}else{
 						L.d(TAG, "JSON数据解析为空");
 						showTip("JSON数据解析为空");
@@ -547,18 +631,21 @@
 	public void loadingTryNet() {
 		// Shows the loading state first. When offline, the error view replaces it 500 ms later so
 		// the loading state is visible briefly.
-		loadingView.showLoading();
+		showLoadingState();
 		if(!SysApplication.httpHelper.checkConnection()){
 			 new Handler().postDelayed(new Runnable(){
 				 public void run() {
-					 loadingView.showErrorNet();//延时显示
+					 showLoadingError();//延时显示
 				 }
 			 }, 500);
 		}else{
-			// The loading view closes right after the request is sent, without waiting for the
-			// response.
-			loadData();
-			loadingView.close();
+			// Only requests that have not succeeded are sent again. With a product already on
+			// screen the view closes at once; otherwise it stays until the detail response is
+			// handled, which closes it or shows the error view again.
+			loadMissingData();
+			if(productItem != null){
+				closeLoading();
+			}
 		}
 	}
 
